The header can only hide its safety-status block and divider from code, through `setSafetyStatusVisible`. Screens that never show a safety status still get the block until some fragment code remembers to hide it. There is also no way to ask the header whether the block is currently shown.

I'd like two things. First, a layout should be able to hide the block where the header is declared, using an XML attribute named `safety_status_visible` next to the existing ones. Second, callers should be able to query the current visibility.

Headers that do not use the attribute must look exactly as they do today.

Today the constructor inflates the layout and reads four attributes through `AttributeResolver` and `DrawableResolver`. It stores them in public final fields and pushes them into the child views. Visibility of the safety-status block is the odd one out. `setSafetyStatusVisible` switches both `IdResources.safety_status` and `IdResources.safety_status_divider` between VISIBLE and GONE, but nothing at construction time decides that state. So a layout cannot express "this header has no safety status". The only route is a call in code after the view exists. There is also no read side: after some code path hides the block, other code cannot tell without repeating the `findViewById` lookups itself.

The file's own pattern points to the solution. Each XML value has a `read…` method that takes the `AttributeSet`, a public final field holding what XML said, and an application step in the constructor. I follow the same shape. I add a `readSafetyStatusVisible` method, a `safetyStatusVisible` field assigned next to the others, and a call to the existing `setSafetyStatusVisible` in the constructor. Hiding then goes through the same code path as a runtime call, so status and divider always change together.

The only resolver the file uses for non-drawable attributes is `AttributeResolver.getAttributeString`. I read the value as a string rather than reaching for `AttributeSet` boolean lookups. Those would need a namespace this file never names. The string is parsed leniently but in one direction only. After trimming, only "false" in any letter case hides the block. A missing attribute yields null and counts as visible. Any other text, such as "no" or "0", also counts as visible. Deciding "hidden" only on an explicit "false" means a typo never makes a status disappear.

Backward compatibility shapes the constructor step. I do not know for certain that the inflated layout starts with both views VISIBLE, though that is probably so. Calling `setSafetyStatusVisible(true)` unconditionally could therefore change headers that use no attribute at all. So the constructor calls it only when the field is false. Without the attribute, nothing is touched and the header renders as it does now. The field is still true in that case, and its comment says it records what XML requested, not the screen state. This matches how the class comment already describes the other fields.

For the query, I add `isSafetyStatusVisible`. It reads the visibility of `IdResources.safety_status` and compares it with VISIBLE. It deliberately does not return the final field, which would go stale as soon as code calls `setSafetyStatusVisible`. Checking only the status view is enough, because the setter always moves it in step with the divider. The method lives right after the setter so the pair reads together.

Some examples with real values. With `safety_status_visible="false"`, the attribute is ignored today and both views keep whatever the layout set. Afterwards, the field is false, both views are GONE from the end of construction, and `isSafetyStatusVisible()` returns false. With "False " the trim and case-insensitive match give the same hidden result. With no attribute, both before and after, no visibility call happens in the constructor and `isSafetyStatusVisible()` reports whatever the layout set. A later `setSafetyStatusVisible(true)` on a header hidden from XML shows the block again and makes the query return true, while the field stays false.

Outside this class, the new attribute name probably has to be declared in the app's attribute resources like the other four, so layouts compile with it. That still needs checking. Existing callers that set the description from a string or a message list are untouched. No existing signature changes and no existing default moves. The class comment has to be mended: it speaks of four attributes, and its note on hiding the block should mention that XML can do it too.

A test should inflate the header with the attribute set to "false", "FALSE" and " false ", and assert that both the status view and the divider are GONE. Setting it to "true" or "no", or leaving it out, must keep both in their layout state. It should also pin down that `isSafetyStatusVisible` follows later `setSafetyStatusVisible` calls and not the field.

@@ -1,10 +1,11 @@
 /*
- * Custom header view that inflates its own layout and reads four XML attributes at construction:
- * description text, icon, safety-status text and safety-status icon. It then pushes these values
- * into the inflated child views. The public final fields keep the values as read from XML, while
- * the public setters change only the child views, so the fields no longer match the screen once a
- * setter runs. The safety-status block and its divider can be hidden together, and a list of
- * status lines can be shown as one multi-line text.
+ * Custom header view that inflates its own layout and reads five XML attributes at construction:
+ * description text, icon, safety-status text, safety-status icon and safety-status visibility. It
+ * then pushes these values into the inflated child views. The public final fields keep the values
+ * as read from XML, while the public setters change only the child views, so the fields no longer
+ * match the screen once a setter runs. The safety-status block and its divider can be hidden
+ * together, either from XML or in code, and a list of status lines can be shown as one multi-line
+ * text.
  */
 package com.telnolin.android.guicomponents;
 
@@ -29,6 +30,11 @@
     public final Drawable icon;
     public final String safetyStatusDescription;
     public final Drawable safetyStatusIcon;
+    /**
+     * What XML requested for the safety-status block; use isSafetyStatusVisible for the state on
+     * screen.
+     */
+    public final boolean safetyStatusVisible;
 
     public IkarusFragmentHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,7 @@
         icon = readIcon(attrs);
         safetyStatusDescription = readSafetyStatusDescription(attrs);
         safetyStatusIcon = readSafetyStatusIcon(attrs);
+        safetyStatusVisible = readSafetyStatusVisible(attrs);
 
         setDescription(description);
         setIcon(icon);
@@ -49,6 +56,11 @@
         // one.
         setSafetyStatusDescription(safetyStatusDescription);
         setSafetyStatusIcon(safetyStatusIcon);
+        // Only an explicit request to hide touches visibility, so headers without the attribute
+        // keep whatever the inflated layout sets.
+        if (!safetyStatusVisible) {
+            setSafetyStatusVisible(false);
+        }
     }
 
     public final String readDescription(AttributeSet attrs) {
@@ -68,12 +80,30 @@
     }
 
     /**
+     * Reads the optional "safety_status_visible" attribute. Only the text "false" (ignoring case
+     * and surrounding spaces) hides the safety status; a missing attribute or any other value
+     * leaves it visible.
+     */
+    public final boolean readSafetyStatusVisible(AttributeSet attrs) {
+        String value = AttributeResolver.getAttributeString(this, attrs, "safety_status_visible");
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden status and divider give up their space in the
      * header.
      */
     public void setSafetyStatusVisible(boolean visible) {
         findViewById(IdResources.safety_status).setVisibility(visible ? VISIBLE : GONE);
         findViewById(IdResources.safety_status_divider).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports whether the safety status is currently shown. This follows setSafetyStatusVisible,
+     * not the value read from XML; the divider always moves together with the status.
+     */
+    public boolean isSafetyStatusVisible() {
+        return findViewById(IdResources.safety_status).getVisibility() == VISIBLE;
     }
 
     public void setDescription(CharSequence description) {
